Closing an account cannot be undone, yet on the close-account screen a single tap on the delete button, once the agreement box is ticked, sends the close request at once. A user who ticked the box while reading and then taps the wrong button loses their account with no chance to back out. There should be one final, explicit confirmation right before the request goes out. Backing out of it must leave everything as it was. The existing behaviour for an unticked box, for success and for failure should stay the same.

Today the delete branch of onClick first checks agreeCheckBox. If the box is not ticked it shows the toast "请先阅读并同意上述内容" and returns. If it is ticked, it builds a CloseAccountRequest, attaches deleteCallback, hands it to ThreadUtil.executeRequest and makes deleteButton unclickable. From there, success wipes the token, the user id, the auth info and the current contacts, broadcasts "account_logout" and finishes with RESULT_OK. So the only thing between the user and an irreversible deletion is a checkbox that is ticked earlier, for a different purpose: agreeing to the terms shown on the screen.

The checkbox answers "have you read this", not "do it now". The DeviceInfo.isRapidRepeat guard stops accidental double taps, but nothing stops a single mistaken tap. For a destructive, server-side action the usual expectation on Android is a modal confirmation at the moment of commitment, and that is what I want here.

I will use android.app.AlertDialog from the platform, built with AlertDialog.Builder and given a title, a message, a negative "取消" button with no listener and a positive "确认注销" button. The plain platform dialog is enough, so the file needs no new library. The strings stay hard-coded Chinese literals, like the toasts already in the file.

One alternative the code suggests is to keep deleteButton disabled until the box is ticked, or to relabel it. That still leaves one tap as the commit point, so it does not fix the problem. Another is a countdown before the button becomes active, but that is heavier and more annoying. A dialog is the smallest change that puts a deliberate second action in the path.

I will move the request-sending code, including the comment about disabling the button while the request is in flight, into a private sendCloseRequest method. The dialog's positive listener calls it. The delete branch then calls a new showConfirmDialog method instead. The order inside onClick stays the same: the rapid-repeat check, then the agreement check with its unchanged toast, and only after that the dialog. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which does not clash with the activity's onClick(View).

The dialog is kept in a confirmDialog field so that onDestroy can dismiss it if it is still showing. Otherwise, rotating or finishing the screen with the dialog open would leak its window. onDestroy clears the field and then calls super.onDestroy(). A fresh dialog is built each time. No guard against a second dialog is needed, because while one is showing it is modal and taps do not reach the activity's buttons. The positive button dismisses the dialog on click, so one confirmation sends exactly one request. Then deleteButton.setClickable(false) keeps the existing in-flight protection.

Backing out is the important edge case. Tapping "取消", pressing back, or touching outside the dialog only dismisses it. sendCloseRequest never runs, deleteButton is never made unclickable, and the user can try again. The failure path is unchanged: onFailure makes deleteButton clickable again and shows "删除账户失败，请重试！". A retry goes through the dialog again, which is fine.

Two examples. With the box unticked, a tap on delete gives the toast and nothing else, both now and afterwards. With the box ticked, a tap on delete now sends the request immediately. Afterwards it shows the dialog and sends nothing. Only a tap on "确认注销" sends the request and disables the button, while "取消" leaves the screen exactly as before the tap.

Two comments become false and need fixing. The header says the delete button sends the request whenever the box is ticked, so it should mention the confirmation. The note above deleteCallback says onFailure fires after onClick has sent the request. The request is now sent from the dialog's confirm button, well after onCreate, so the reasoning about deleteButton being set still holds but must name the right place. AccountSafetyActivity still starts this screen through an Intent, and none of that changes. The Robolectric test that builds the activity with setup() still works, because onCreate is untouched and onDestroy with no dialog open only clears a null field.

A test should pin down three things. First, with the box ticked, a click on the delete button shows an AlertDialog and does not yet leave deleteButton unclickable. Second, clicking the dialog's positive button leaves deleteButton unclickable, which shows the request was handed off. Third, clicking the negative button leaves deleteButton clickable with no request sent. An unticked click should still show no dialog.

@@ -1,11 +1,14 @@
 /*
  * Asks the user to confirm closing their account. The cancel button simply finishes the screen.
- * The delete button sends a CloseAccountRequest only when the agreement box is checked. On
+ * The delete button, once the agreement box is checked, asks for a final confirmation in a dialog
+ * and sends a CloseAccountRequest only when the user confirms it there. On
  * success, deleteCallback wipes the stored token, user id, auth info and current contacts,
  * broadcasts "account_logout" and finishes with RESULT_OK.
  */
 package com.quasalio.divination.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +28,7 @@
 public class CloseAccountActivity extends BaseActivity implements View.OnClickListener {
 	private CheckBox agreeCheckBox;
 	private Button deleteButton;
+	private AlertDialog confirmDialog;
 
 	@Override
 	public void onClick(View v) {
@@ -42,12 +46,7 @@
 					ToastUtil.showToast("请先阅读并同意上述内容");
 					return;
 				}
-				CloseAccountRequest closeAccountRequest = new CloseAccountRequest();
-				closeAccountRequest.addListener(deleteCallback);
-				ThreadUtil.executeRequest(closeAccountRequest);
-				// Disabled once the request is queued so it cannot be sent twice while in flight;
-				// only onFailure makes it clickable again.
-				deleteButton.setClickable(false);
+				showConfirmDialog();
 				break;
 		}
 	}
@@ -64,10 +63,48 @@
 		deleteButton.setOnClickListener(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Dismissed here so a confirmation left open does not leak its window when the screen goes away.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Closing an account cannot be undone, so the request is sent only after the user confirms a
+	 * second time. Cancelling the dialog leaves the screen as it was and sends nothing.
+	 */
+	private void showConfirmDialog() {
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认注销账号")
+				.setMessage("注销后账号相关信息将被删除且无法恢复，确定要继续吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认注销", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendCloseRequest();
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	private void sendCloseRequest() {
+		CloseAccountRequest closeAccountRequest = new CloseAccountRequest();
+		closeAccountRequest.addListener(deleteCallback);
+		ThreadUtil.executeRequest(closeAccountRequest);
+		// Disabled once the request is queued so it cannot be sent twice while in flight;
+		// only onFailure makes it clickable again.
+		deleteButton.setClickable(false);
+	}
+
 
 	/**
 	 * The field initializer runs before onCreate, but deleteButton is read only in onFailure,
-	 * which fires after onClick has sent the request, so it is set by then.
+	 * which fires after the confirmation dialog has sent the request, so it is set by then.
 	 */
 	private JobListener deleteCallback = new JobListener() {
 		@Override
